Choosing which accounts a set request applies to is hard to follow: a nested conditional mixes the all-accounts flag, a missing uuid and an unknown uuid, and looks the same account up twice. Make that choice easy to read, with one lookup, keeping the accounts selected the same.

In the THINKMAIL_SET branch, the target accounts come from one expression with two chained ternaries. The first tests the all-accounts flag; the second tests for a null uuid or a uuid for which prefs.getAccount returns null. When the uuid is good, prefs.getAccount(uuid) runs once for the null test and again to fill the one-element array. The rule itself is simple, but a two-line comment is needed to explain what the expression hides, and the element put in the array is not the result that was checked.

I move the choice into a private static helper, getTargetAccounts, taking the Preferences and the Intent. An early return handles the all-accounts flag, which makes its precedence visible in the control flow. After that there is a single Account local, null when the uuid is missing or unknown, and the return turns it into an empty or one-element array. Keeping the code inline with a local for the lookup would remove the repeated call, but onReceive would still carry the whole decision between its action check and the reading of the settings. I keep an array as the result because prefs.getAccounts() already supplies one, so the local named accounts keeps its type.

Take a request with the flag false and uuid "abc" that matches an account: today getAccount("abc") is called twice and the array holds that account; with the helper it is called once and the array holds the same account. With the flag false and no uuid, both forms give an empty array without calling getAccount. With the flag true and uuid "abc", both give prefs.getAccounts(); the helper simply never reads the uuid extra, which does not affect the selection.

A test should pin down four cases: flag set together with a uuid, known uuid, unknown uuid, and neither extra present. The last two must select no account.

@@ -43,13 +43,7 @@
         }
         else if (ThinkMailRemoteControl.THINKMAIL_SET.equals(intent.getAction()))
         {
-            boolean allAccounts = intent.getBooleanExtra(ThinkMailRemoteControl.THINKMAIL_ALL_ACCOUNTS, false);
-            String uuid = intent.getStringExtra(ThinkMailRemoteControl.THINKMAIL_ACCOUNT_UUID);
-            // The all-accounts flag takes precedence over the uuid; a missing or unknown uuid
-            // yields an empty array, so the request changes nothing.
-            Account[] accounts = allAccounts ? prefs.getAccounts()
-                    : (uuid == null || prefs.getAccount(uuid) == null) ? new Account[0]
-                    : new Account[] { prefs.getAccount(uuid) };
+            Account[] accounts = getTargetAccounts(prefs, intent);
             String notification = intent.getStringExtra(ThinkMailRemoteControl.THINKMAIL_NOTIFICATION_ENABLED);
             String pollFrequency = intent.getStringExtra(ThinkMailRemoteControl.THINKMAIL_POLL_FREQUENCY);
             String pushClasses = intent.getStringExtra(ThinkMailRemoteControl.THINKMAIL_PUSH_CLASSES);
@@ -74,4 +68,17 @@
             }
         }
     }
+
+    // Picks the accounts a set request applies to; the all-accounts flag takes precedence over the uuid.
+    private static Account[] getTargetAccounts(Preferences prefs, Intent intent)
+    {
+        if (intent.getBooleanExtra(ThinkMailRemoteControl.THINKMAIL_ALL_ACCOUNTS, false))
+        {
+            return prefs.getAccounts();
+        }
+        String uuid = intent.getStringExtra(ThinkMailRemoteControl.THINKMAIL_ACCOUNT_UUID);
+        Account account = uuid == null ? null : prefs.getAccount(uuid);
+        // A missing or unknown uuid yields an empty array, so the request changes nothing.
+        return account == null ? new Account[0] : new Account[] { account };
+    }
 }
